The reading reward test only covers a reader who has one of the 6 daily rewards left. It never checks that a countdown comes back on the next page while rewards remain, that a page has none when the day's rewards are already used up before it opens, or that a daily total other than 6 is respected. It also never shows that an untouched page earns nothing. Please cover these situations in the news page tests, so that a regression in reward counting is caught, and keep every check the existing round trip makes.

The round trip test fixes the daily progress in two places. It calls `setupNewsProgress` with `totalTimes` 6 and `todayRewardTimes` 5, and it installs a Dart handler that always answers with `todayRewardTimes` 6. Both values are written directly into the test body, so the only day it can describe is one where a single reward is left and the first page read uses it up.

That leaves the interesting part of the counting unchecked. The last check says that the second page has one child, meaning no countdown, once the total is reached. An app that removed the countdown after any single reward, whatever the total, would satisfy that check just as well. To tell the two behaviours apart, I need a day with at least two rewards left.

The fixed handler is the real obstacle to such a day. If I only changed the starting value from 5 to 4, the first reward call would still be answered with 6, so the app would be told that the total is reached after one page. The second page would then rightly show no countdown, and the test would be describing a Dart side that skips a reward.

So the answer has to follow the starting value. I want one helper, `setupRewards`, that takes the rewards already used, sends the progress, and installs a handler that returns one more each time it is called. For a start of 5 it answers 6, which is exactly what the round trip has today. For a start of 4 it answers 5 and then 6, so a second page still has a reward to give.

The daily total becomes a parameter of the same helper, with 6 as its default. The round trip and most of the new cases keep the total they use now, while one case can pass a total of 1 with nothing used. That case matters because a limit of 6 hard-coded in the app would pass every test that also uses 6. With a total of 1, the page after the first reward must have no countdown.

I considered copying the setup into each new test, or installing a new handler before every page. Both would work, but each copy would have to keep the progress and the handler's answer consistent by hand. Keeping the count in a local variable captured by the handler ties the two together. The count assumes that the handler is only asked about rewards on this channel. That is probably so, because the present handler ignores its arguments and gives the same reward answer to everything.

The new cases repeat three other steps from the round trip: finding the countdown as the second child of the page, touching once a second, and checking for a single child. I move these into `countdownOf`, `read` and `assertNoCountdown`, and let the round trip use them as well. The touch keeps its `MotionEvent` arguments and is still followed by `idle(1)`, so `read(page, 7)` takes the countdown from 7 to 0 just as the loop does. The check for an absent countdown still compares the child count with 1, so it is no weaker than before.

For the main case I start with 4 of 6 used and read item 0 and then item 4. Each page must start at "10". After nine touched seconds it must show "1" with no further reward call, and the tenth second must send `onReward` with that page's docid and remove the countdown. Checking at "1" pins down that the reward comes at zero and not earlier. A third page must then have no countdown, because the second answer was 6.

I expect the docids to be "n001" and "n005". The round trip already ties item 0 to "n001", and item 4 should be "n005" by the same numbering, which the feedback test in this class also relies on. Reading two different items also keeps the case independent of whether the app would reward the same article twice, which is a separate question that I do not want to settle here.

The second case starts with all 6 rewards used before any page opens. This differs from the end of the round trip, where the app learns the final count from a reward answer rather than from the setup call. The first page must have no countdown, and touching it for 12 seconds, which is longer than the 10 the countdown runs, must send no reward call.

The third case concerns a reader who walks away. The round trip shows that five untouched seconds take the countdown from "10" to "7", but it stops waiting there. A countdown that only slowed down, or that resumed by itself after a while, would go unnoticed. I therefore leave the page untouched for 30 seconds and expect "7" still, with no reward call. One touch and one more second must then give "6", which shows that the countdown resumes from where it paused instead of starting again at 10.

Several of these checks are about a call that must not happen, so looking at `dart.sent.last()` is not enough. I count the messages whose method is `onReward` and compare the number before and after. Comparing counts rather than requiring an empty list also means that a recorded call left over from earlier in the same process cannot disturb the result. Where a call must happen, I check both that the count rises by one and that the last message carries the expected docid, because either check alone could pass for the wrong reason.

The round trip keeps its own checks: the loaded URL, the toolbar title, the start at "10", the pause at "7", the `onReward` call, the toast text, the removed countdown, and the plain second page. The toast text still comes from the handler, so the helper has to answer with the same message. Its `dart` variable also stays, since the check on the last sent message reads from it. The comments on the setup do need rewording, because the fixed answer they describe now comes from the helper.

One thing still has to be confirmed by running the class: that touching a page without a countdown is harmless, since the round trip only touches a page that has one. It should be, as any reader who has used up the day's rewards does exactly that. If it did fail, the failure would point to a real defect rather than to a problem in the test. Nothing in the other tests depends on the new helpers, and no new import is needed, because the countdown, frame layout and motion event types are already in use here.

@@ -78,6 +78,17 @@
         return list
     }
 
+    /**
+     * Hands the app its daily reward progress. The Dart side then answers each reward call with a
+     * message and one more reward used today, starting from the given number.
+     */
+    private fun setupRewards(used: Int, total: Int = 6) {
+        val dart = main.flutterEngine.dartExecutor
+        var today = used
+        dart.call("kuaibu/news", "setupNewsProgress", mapOf("totalTimes" to total, "todayRewardTimes" to today))
+        dart.setDartHandler("kuaibu/news") { _, _ -> mapOf("message" to "阅读奖励 +10", "todayRewardTimes" to ++today) }
+    }
+
     /** The item's view, scrolled into a 1080 x 1500 list (later pages may have loaded meanwhile). */
     private fun item(list: RecyclerView, position: Int): View {
         // scrollToPosition only takes effect on the next layout, which is why layout runs before
@@ -92,6 +103,24 @@
         // builds the page.
         item(list, position).findViewById<View>(R.id.channel_news_normal_item).performClick()
         return Robolectric.buildActivity(NewsWebActivity::class.java, shadowOf(news).nextStartedActivity).setup().get()
+    }
+
+    /** The countdown of a page that shows one: it is the page's second child. */
+    private fun countdownOf(page: NewsWebActivity) = page.findViewById<FrameLayout>(R.id.page).getChildAt(1) as CountdownView
+
+    /** A page without a countdown has only its first child. */
+    private fun assertNoCountdown(page: NewsWebActivity) =
+        assertEquals(1, page.findViewById<FrameLayout>(R.id.page).childCount)
+
+    /** How many reward calls the app has sent to the Dart side so far. */
+    private fun rewardCalls() = main.flutterEngine.dartExecutor.sent.count { it.method == "onReward" }
+
+    /** Touches the page once a second, so that its reader stays active for the given seconds. */
+    private fun read(page: NewsWebActivity, seconds: Int) {
+        repeat(seconds) {
+            page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+            idle(1)
+        }
     }
 
     /**
@@ -140,10 +169,8 @@
         val list = openNews()
         val dart = main.flutterEngine.dartExecutor
         // With 5 of 6 rewards used today, one reward is left, so the first page shows a countdown.
-        dart.call("kuaibu/news", "setupNewsProgress", mapOf("totalTimes" to 6, "todayRewardTimes" to 5))
-        // The Dart side answers the reward call with a message and todayRewardTimes 6, which uses
-        // up the daily total.
-        dart.setDartHandler("kuaibu/news") { _, _ -> mapOf("message" to "阅读奖励 +10", "todayRewardTimes" to 6) }
+        // The answer to its reward call is todayRewardTimes 6, which uses up the daily total.
+        setupRewards(used = 5)
         val page = openPage(list, 0)
         val web = page.findViewById<WebView>(R.id.web_container)
         assertEquals("https://news.example.org/n001.html", shadowOf(web).lastLoadedUrl)
@@ -151,7 +178,7 @@
         shadowOf(web).webChromeClient.onReceivedTitle(web, "title")
         assertEquals(web.title, page.findViewById<TextView>(R.id.toolbar_text).text.toString())
         // The countdown is the page's second child and starts at 10.
-        val countdown = page.findViewById<FrameLayout>(R.id.page).getChildAt(1) as CountdownView
+        val countdown = countdownOf(page)
         assertEquals("10", countdown.text.toString())
         idle(5) // the reader is idle after 3 s: the countdown waits
         // Five idle seconds bring it from 10 only to 7: three ticks, then the pause for an idle
@@ -159,17 +186,73 @@
         assertEquals("7", countdown.text.toString())
         // Each touch marks the reader active and one second passes after it, so seven touches run
         // 7 down to 0.
-        repeat(7) {
-            page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-            idle(1)
-        }
+        read(page, 7)
         // At zero the page sends onReward with the docid over kuaibu/news, toasts the returned
         // message and removes the countdown.
         assertEquals("onReward" to "n001", dart.sent.last().let { it.method to it.arguments })
         assertEquals("阅读奖励 +10", ShadowToast.getTextOfLatestToast())
         assertNull(countdown.parent)
         // today's rewards are used up: no countdown on the next page
-        assertEquals(1, openPage(list, 4).findViewById<FrameLayout>(R.id.page).childCount)
+        assertNoCountdown(openPage(list, 4))
+    }
+
+    @Test
+    fun countdownReturnsWhileRewardsRemain() {
+        val list = openNews()
+        // Two of the 6 rewards are left, so two pages can be read to the end.
+        setupRewards(used = 4)
+        for ((position, docid) in listOf(0 to "n001", 4 to "n005")) {
+            val calls = rewardCalls()
+            val page = openPage(list, position)
+            val countdown = countdownOf(page)
+            assertEquals("10", countdown.text.toString())
+            // One second before the end there is no reward yet.
+            read(page, 9)
+            assertEquals("1", countdown.text.toString())
+            assertEquals(calls, rewardCalls())
+            read(page, 1)
+            assertEquals(calls + 1, rewardCalls())
+            assertEquals("onReward" to docid, main.flutterEngine.dartExecutor.sent.last().let { it.method to it.arguments })
+            assertNull(countdown.parent)
+        }
+        assertNoCountdown(openPage(list, 0))
+    }
+
+    @Test
+    fun noCountdownWhenRewardsAreUsedUpBeforehand() {
+        val list = openNews()
+        setupRewards(used = 6)
+        val calls = rewardCalls()
+        val page = openPage(list, 0)
+        assertNoCountdown(page)
+        // Reading for longer than a countdown runs sends no reward call either.
+        read(page, 12)
+        assertEquals(calls, rewardCalls())
+    }
+
+    @Test
+    fun dailyTotalComesFromSetup() {
+        val list = openNews()
+        // With a total of 1 the first reward is also the last one of the day.
+        setupRewards(used = 0, total = 1)
+        read(openPage(list, 0), 10)
+        assertNoCountdown(openPage(list, 4))
+    }
+
+    @Test
+    fun idleReaderEarnsNothing() {
+        val list = openNews()
+        setupRewards(used = 5)
+        val calls = rewardCalls()
+        val page = openPage(list, 0)
+        val countdown = countdownOf(page)
+        // However long the page is left untouched, the countdown stays where it paused.
+        idle(30)
+        assertEquals("7", countdown.text.toString())
+        assertEquals(calls, rewardCalls())
+        // The next touch resumes it from there.
+        read(page, 1)
+        assertEquals("6", countdown.text.toString())
     }
 
     @Test
